Sending feedback can leave the user with no answer at all. If reading the device id fails, for example because the phone-state permission is missing, the background thread dies before anything is posted and no message reaches the activity. The same silence follows when the server replies with JSON that has no e field. Every submission should end with exactly one result on the activity's handler. A device id that cannot be read should not stop the feedback from being sent, and a reply the thread cannot confirm as a success should count as a failed submission.

Today `run` builds its parameter map before it enters the `try` block. Part of that work is reading the device id: it casts `activity.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it directly. Only the post and the JSON parsing are inside the `try`. The class header promises that any exception while posting or parsing gives `what` 2, but nothing protects the steps that come before the post.

`getDeviceId()` throws a `SecurityException` when the phone-state permission is not granted. On a device without telephony the service lookup can give null, which turns into a `NullPointerException`. Either exception leaves `run` uncaught. The thread dies, no message is sent, and on Android an uncaught exception on a background thread probably also brings down the process. The feedback itself is lost, even though the device id is only supporting detail sent under the `mime` key.

The second gap is the reply handling. The code only acts when `json.has("e")` is true, and a comment even says that a reply without `e` sends no message. A server answering `{"status":"ok"}` or `{}` leaves the user with no toast. That does not fit the spirit of the header, where every outcome maps to one of three `what` values.

For the device id I want the submission to go ahead without it. I move the lookup into a small private helper. It catches `SecurityException`, treats a missing `TelephonyManager` as absent, and maps a null id to an empty string. That matches how the code already sends `userid` as an empty string when nobody is signed in. Another option would be to move all the parameter gathering into the existing `try` and report `what` 2. That would show "网络异常" for a problem that has nothing to do with the network, and it would throw away feedback the server could accept. So I rule it out. I catch only `SecurityException` rather than everything, so that unexpected failures are not quietly hidden. The helper prints the stack trace the same way the existing `catch` does.

For the reply I drop the `has` check and compare `"1"` with `json.optString("e")`. `optString` returns an empty string for a missing key. A missing `e` then falls into the failure branch and sends `what` 1 with "提交失败". This is one change a caller notices: the activity's handler now gets a message in a case where it used to get none. A JSON null value comes back as the text "null" and also counts as failure. A numeric 1 is coerced to "1" exactly as `getString` did, so existing success replies behave the same. Invalid JSON still throws from the `JSONObject` constructor and still lands in the `catch` with `what` 2.

The three places that build and send a `Message` already repeat the same four lines. I fold the obtain, set and send steps into one private `sendResult(what, text)` helper and use it in all three branches. The texts and `what` values stay exactly as they are, and so does the order of `sendResult` before `printStackTrace` in the `catch`.

Here are two examples. A device without the phone-state permission currently throws from `getDeviceId()`: no post is made and no message is sent. With the new lines `mime` is sent as "", the post proceeds, and a reply of `{"e":"1"}` gives `what` 0 with "提交成功". A reply of `{"status":"ok"}` currently sends nothing. With the new lines it gives `what` 1 with "提交失败". A reply of `{"e":"0"}` gives `what` 1 before and after.

Nothing else has to change. The caller keeps starting the thread with `new FeedbackSubmitThread(this, content, contact).start()`, the constructor and fields stay as they are, and the request keys, including the device id under `mime`, are unchanged. That matters because the server depends on them. The header comment has to be updated, because it has to describe the missing-`e` case and the empty device id. The inline comment about a missing `e` key producing no toast becomes false and gets rewritten.

A test should pin down three things. First, a `SecurityException` from the telephony service still leads to exactly one post, with an empty `mime` value. Second, a reply with no `e` key produces one message with `what` 1. Third, `{"e":"1"}`, `{"e":1}`, `{"e":"0"}` and a non-JSON body map to 0, 0, 1 and 2 respectively, with exactly one message each time.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's feedback with device details to the activity's feedbackUrl on a background
  * thread. It reports the outcome to the activity's handler as a message whose obj is the text to
- * show. The reply is read as JSON: an e value of "1" gives what 0, any other e gives what 1, and
- * any exception while posting or parsing gives what 2.
+ * show. The reply is read as JSON: an e value of "1" gives what 0, any other or missing e gives
+ * what 1, and any exception while posting or parsing gives what 2. Every run sends exactly one
+ * message. A device id that cannot be read is sent as an empty string.
  */
 package com.solnovel.live.ui.activities;
 
@@ -36,8 +37,7 @@
         UserInfo userInfo = activity.app.getUserInfo();
         // With no signed-in user, the userid field is sent as an empty string.
         String userId = userInfo != null ? userInfo.getUserid() : "";
-        String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .getDeviceId();
+        String deviceId = readDeviceId();
         String versionName = activity.getVersionName();
         String model = android.os.Build.MODEL;
         String osVersion = android.os.Build.VERSION.RELEASE;
@@ -52,28 +52,39 @@
         try {
             String response = HttpClient.post(activity.feedbackUrl, params);
             JSONObject json = new JSONObject(response);
-            // A reply without an e key sends no message, so no toast appears.
-            if (json.has("e")) {
-                if ("1".equals(json.getString("e"))) {
-                    Message msg = Message.obtain();
-                    msg.obj = "提交成功";
-                    msg.what = 0;
-                    activity.handler.sendMessage(msg);
-
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = "提交失败";
-                    msg.what = 1;
-                    activity.handler.sendMessage(msg);
-                }
+            // A reply without an e key counts as a failed submission, so the user still sees a toast.
+            if ("1".equals(json.optString("e"))) {
+                sendResult(0, "提交成功");
+            } else {
+                sendResult(1, "提交失败");
             }
         } catch (Exception e) {
             // Reached when the post fails or the response is not valid JSON.
-            Message msg = Message.obtain();
-            msg.obj = "网络异常";
-            msg.what = 2;
-            activity.handler.sendMessage(msg);
+            sendResult(2, "网络异常");
             e.printStackTrace();
         }
     }
+
+    private String readDeviceId() {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId != null ? deviceId : "";
+        } catch (SecurityException e) {
+            // Thrown when the phone-state permission is not granted.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void sendResult(int what, String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        msg.what = what;
+        activity.handler.sendMessage(msg);
+    }
 }
